The account tests check too little of what the profile and about screens promise. A single profile edit is checked only once, so nothing shows that repeated edits update the same user instead of registering another one. Nothing shows that reopening the form reflects the saved change, or that the session token stays usable after more than one update. The about test checks only the dial action, not that it carries a phone number. It also never confirms that the e-mail action is really a chooser before reading the intent inside it. These cases should be covered.

Today `profileEditIsSavedOnServerAndSession` signs in, opens the profile form and confirms that name and contact number are prefilled. It then edits the name and address, submits, and waits until the activity is finishing. After that it checks three things: the toast text, the `address` field of `backend.stored("users").get(0)`, and the session user's full name and `Bearer ` token prefix. This is one pass through the form. It reads the first stored user but never checks how many users exist. An update that wrongly posts a registration would add a second record and still pass, because the first record could already hold the new address, or the test would just read whichever entry comes first.

I want to pin down three things around editing. First, an update overwrites the signed-in user's record rather than adding one. Second, a second update in the same session goes through and lands on that same record. Third, opening the form again shows the saved values and not the ones from before the update. The second point matters because of the session token. The existing comment says the session keeps a token prefix. If an update response rewrites the stored token and the prefix is added again, the next request could carry `Bearer Bearer …`. The current `startsWith("Bearer ")` check would still pass on that, because a doubled prefix also starts with `Bearer `. So after two edits I assert that the prefix is not doubled.

Repeating the open, fill, click and wait sequence in every new test would bury the intent. I add a private helper at the end of the class. It opens `ProfileActivity`, waits for the `fullName` view, sets the name and address, clicks `updateButton`, waits for `activity::isFinishing`, and returns the activity. It uses only what the existing test already uses: `Robolectric.buildActivity`, `waitFor`, `EditText` and the `R.id` values. I leave the original test as it is, apart from one extra assertion that exactly one user is stored. That test also checks the prefill before editing, and the helper skips that step on purpose, so folding the test into the helper would drop a check.

For the reopen case, the original test shows that the form prefills the name from the signed-in user. After `submitProfile("Sara Khan", "7 Hill Street")` the session name is `Sara Khan`. A fresh `ProfileActivity` should therefore show `Sara Khan` in `fullName` and still show `03001234567` in `contactNumber`, since the contact field was never touched. If the form probably loads from the backend instead of the session, the stored record also holds the new name after the update, so the expectation holds either way. I wait for the `fullName` view before reading, as the existing test does, because loading may be asynchronous.

For the repeated edit, take an input pair of `"7 Hill Street"` and then `"9 River Road"`. With correct behaviour `backend.stored("users")` has size 1 and its first entry's `address` is `"9 River Road"`. If each update created a record, the size would be 2 and the first entry might still read `"7 Hill Street"`. The new size assertion catches that, and the original test's reading of index 0 alone would not. This relies on `signedIn` seeding exactly one user. The original test's use of `get(0)` as Sara's record suggests it probably does.

The about test reads the dial intent and checks only `ACTION_DIAL`. A dial intent with no data opens an empty keypad, which defeats the "call us" button, so I also assert that the intent has data and that its scheme is `tel`. The e-mail path takes `EXTRA_INTENT` from whatever activity was started next. If the screen started the mailto intent directly instead of a chooser, `getParcelableExtra` would return null and the test would fail with a `NullPointerException` on `getDataString()`. That message says nothing useful. I assert that the started intent's action is `Intent.ACTION_CHOOSER`, which is what a chooser built by the platform carries, and that the extracted intent is not null before comparing its data string. The mailto address check stays exactly as it is.

These null checks need `assertNotNull`, so I add that static import beside the other JUnit assertions. Nothing else needs a new import. `ProfileActivity`, `EditText`, `SessionManager` and `backend` are already used in the file.

The logout test already checks finishing, the session flag, the empty cart and the started login screen, so I leave it alone. Every existing assertion stays. The profile and about tests only gain checks, and the new tests add cases without loosening anything. The toast text, the address key `address` and the mailto string are reused exactly as written.

One edge case is the lambda in the helper and in the reopen test, which captures a local activity. Both locals are assigned once, so they are effectively final, as the existing `waitFor` lambda already requires. The helper declares `throws Exception` because `waitFor` is called from test methods that declare it, so it probably throws a checked exception. The new tests declare it as well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +52,54 @@
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
         // One change is checked in three places: the record stored on the backend, the session's
         // user, and the token prefix that the session keeps.
+        assertEquals(1, backend.stored("users").size());
         assertEquals("7 Hill Street", backend.stored("users").get(0).get("address").getAsString());
         assertEquals("Sara Khan", SessionManager.getUser().getFull_name());
         assertTrue(SessionManager.getUser().getToken().startsWith("Bearer "));
     }
 
     @Test
+    public void reopenedProfileShowsSavedNameAndKeepsContact() throws Exception {
+        signedIn("Sara", "03001234567");
+        submitProfile("Sara Khan", "7 Hill Street");
+
+        // A second visit must show the updated user, not the values from before the update.
+        Activity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitFor(() -> reopened.findViewById(R.id.fullName) != null);
+        assertEquals("Sara Khan", ((EditText) reopened.findViewById(R.id.fullName)).getText().toString());
+        assertEquals("03001234567", ((EditText) reopened.findViewById(R.id.contactNumber)).getText().toString());
+    }
+
+    @Test
+    public void secondProfileEditUpdatesTheSameUserRecord() throws Exception {
+        signedIn("Sara", "03001234567");
+        submitProfile("Sara Khan", "7 Hill Street");
+        submitProfile("Sara Khan", "9 River Road");
+
+        // Updates overwrite the signed-in user's record instead of registering another user, and
+        // the token kept after the first update must still carry a single prefix.
+        assertEquals(1, backend.stored("users").size());
+        assertEquals("9 River Road", backend.stored("users").get(0).get("address").getAsString());
+        assertTrue(SessionManager.getUser().getToken().startsWith("Bearer "));
+        assertFalse(SessionManager.getUser().getToken().startsWith("Bearer Bearer "));
+    }
+
+    @Test
     public void aboutDialsAndEmails() {
         Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         activity.findViewById(R.id.callon).performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dialler needs a tel: number to prefill; without data it opens an empty keypad.
+        assertNotNull(dial.getData());
+        assertEquals("tel", dial.getData().getScheme());
         activity.findViewById(R.id.doemail).performClick();
         // The e-mail action starts a chooser, and the actual mailto intent travels inside it as
         // EXTRA_INTENT.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
         assertEquals("mailto:feedback@shop.example", email.getDataString());
     }
 
@@ -84,4 +119,15 @@
         assertTrue(CartStorage.loadCart(app).isEmpty());
         assertEquals(RegistrationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the profile form, replaces name and address, submits and waits for the screen to finish. */
+    private Activity submitProfile(String fullName, String address) throws Exception {
+        Activity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.fullName) != null);
+        ((EditText) activity.findViewById(R.id.fullName)).setText(fullName);
+        ((EditText) activity.findViewById(R.id.address)).setText(address);
+        activity.findViewById(R.id.updateButton).performClick();
+        waitFor(activity::isFinishing);
+        return activity;
+    }
 }
